Restoring a backup is all or nothing today. Someone who only wants their accounts or pinned threads back from an older file must also let that file overwrite every message, transaction and reminder that has arrived since.

Let the caller choose which parts of a backup to restore: messages, accounts, transactions, rules, reminders and pins. Parts that are not chosen must keep their local rows and add nothing to the reported counts. The file must still be fully checked before any local data changes, and a restore that makes no choice must behave exactly as it does now.

`importFrom` takes only a stream, and its transaction clears six tables one after another: messages, accounts, transactions, the rules whose source is "user", reminders and pins. The inserts follow straight after. Nothing in the signature lets a caller say that one of those tables should be left alone, so any restore replaces the whole store apart from rules of other sources. That is right for moving to a new phone, but it is destructive for someone who wants one thing back from an old file.

A small example shows the cost. Suppose the local store holds 120 messages and 1 account, and the backup holds 40 messages and 2 accounts. Today the only possible restore deletes all 120 messages, inserts the 40 from the file and reports 40 messages and 2 accounts. With a restore limited to accounts, the 120 messages stay, the single local account is replaced by the 2 from the file, and the result reports 0 messages and 2 accounts.

I want the choice expressed as a set of enum values, one for each table that the transaction clears. Six boolean parameters would be easy to mix up at a call site, and a set maps naturally onto a list of checkboxes if the settings screen offers this later. I nest the enum inside `BackupManager` as `Section`, because it has no meaning apart from this class and a general name like that should not sit at package level.

The new parameter defaults to every section. The callers I know of pass only a stream to `importFrom`, so they keep compiling and still get a full replacement. The default also keeps the existing meaning of an empty list in a backup: if the file contains no messages and messages are selected, the local messages are cleared, as they are now. Leaving a section out is therefore different from restoring it from an empty list, and the deletes have to respect that difference.

I considered putting the choice on the export side, so that a file contains only the wanted parts. On its own that makes things worse: a file written without messages would carry an empty message list, and restoring it would wipe the local messages. The decision belongs where data is destroyed, and making it there also works with the files people already have, with no change to the stored format.

The simplest version would only put conditions around the deletes and inserts. That protects the data but gives misleading numbers, because the result is built from the sizes of the mapped lists, and the counter for unrecognized enum names presumably rises while those lists are built. A restore of accounts alone would still report 40 messages, and an unknown message category in the file would probably be reported as a defaulted value although no message was restored. So the unselected rows have to disappear before the mapping starts.

For that reason I rename the decoded value to `decoded` and build a second `BackupDocument`, still called `document`, in which every unselected list is empty. The code that maps rows can go on reading `document` without knowing about sections. A short local extension function, `ifSelected`, returns either the list itself or an empty one, which keeps the six assignments uniform. I do not pass `formatVersion` to the new document, because the version check has already run against `decoded` and nothing after it should need the value.

The order of the checks matters. Decoding the whole file and checking its version both happen before the selection is applied, so a malformed reminder still rejects a restore that asks only for pins. That is stricter than necessary, but it keeps the promise in the KDoc that a bad file never destroys the current store, and it means that a file is either valid or not whatever was selected. A file with format version 2 is still refused with the message asking the user to update the app.

In the transaction only the deletes need a condition. The inserts can stay unconditional, because an unselected section now has an empty list and inserting an empty list adds nothing; a full restore of a backup with an empty section already goes that way. The rules delete keeps its "user" source restriction, so selecting rules still leaves rules from other sources in place. Everything remains inside the one `withTransaction` block, so a failure in one chosen section also rolls back the others.

Partial restores can separate rows that refer to each other. A transaction or reminder carries a `rawSmsId`, and restoring it without the messages may leave that id pointing at a message the local store does not have. I do not rewrite or clear such ids, because that would silently change backed-up data, but the KDoc should say so. The current code deletes messages before transactions, which suggests that no restricting foreign key joins the two tables. A cascading one would be a problem, since a messages-only restore would then remove transactions too, so the entity declarations still have to be checked for that.

An empty set needs a defined meaning. I let it through: the file is decoded and checked, no delete runs, every list is empty and all counts are zero. Throwing an `IllegalArgumentException` would be awkward, because that is the type this method already uses for an invalid backup file, and a caller could easily show the wrong message to the user.

The tests should first pin down that a call without the new argument still replaces every section. Next comes an accounts-only restore into a populated store, checking that local messages, transactions, reminders, pins and user rules survive and that the counts for the unselected sections are zero. A backup with an unknown message category should yield no defaulted values when messages are left out. A pins-only restore is worth its own case, because pins do not appear in the counts and only the table contents can prove it. Last, a file with an unsupported version must fail and leave the store untouched even when a single section is chosen.

@@ -25,6 +25,21 @@
     val database: TalraFenDatabase,
     val json: Json,
 ) {
+
+    /**
+     * The parts of a backup that [importFrom] can restore on their own. Each one
+     * stands for one table of the local store and one list in the backup file.
+     */
+    enum class Section {
+        MESSAGES,
+        ACCOUNTS,
+        TRANSACTIONS,
+
+        /** The user's own rules; rules from other sources are never restored. */
+        RULES,
+        REMINDERS,
+        PINS,
+    }
 
     /**
      * Write a backup to [stream]. Deleted messages are left out; when
@@ -92,21 +107,31 @@
     }
 
     /**
-     * Replace the local store (of rules, only the user's own) with the contents
-     * of the backup read from [stream], in one transaction. Decodes the whole
-     * document *before* touching local data, so a bad file never destroys the
-     * current store.
-     */
-    suspend fun importFrom(stream: InputStream): RestoreResult {
+     * Replace the chosen [sections] of the local store (of rules, only the
+     * user's own) with the contents of the backup read from [stream], in one
+     * transaction. By default every section is replaced. A section that is left
+     * out keeps its local rows and adds nothing to the counts in the result.
+     *
+     * Ids that refer to another section, such as the message id on a
+     * transaction, are restored as they stand in the backup, even when the
+     * section they refer to is left out.
+     *
+     * Decodes the whole document *before* touching local data, whatever the
+     * [sections], so a bad file never destroys the current store.
+     */
+    suspend fun importFrom(
+        stream: InputStream,
+        sections: Set<Section> = Section.entries.toSet(),
+    ): RestoreResult {
         // Any decoding failure, such as malformed JSON or a missing required field, is rethrown as
         // IllegalArgumentException with the original as its cause, before any local data is
         // touched.
-        val document = try {
+        val decoded = try {
             json.decodeFromStream(BackupDocument.serializer(), stream)
         } catch (e: Exception) {
             throw IllegalArgumentException("Not a valid backup file", e)
         }
-        val version = document.formatVersion
+        val version = decoded.formatVersion
         // A version above 1 is rejected with a message asking the user to update the app. The
         // check below rejects 0 or negative versions as invalid files, so only exactly 1 gets
         // through.
@@ -115,6 +140,20 @@
                 "(up to 1); update the app before restoring"
         }
         require(version >= 1) { "Not a valid backup file (format $version)" }
+
+        // Sections that were not chosen are emptied here, before any row is mapped, so their rows
+        // reach neither the inserts nor the counts below.
+        fun <T> List<T>.ifSelected(section: Section): List<T> =
+            if (section in sections) this else emptyList()
+        val document = BackupDocument(
+            exportedAtMillis = decoded.exportedAtMillis,
+            messages = decoded.messages.ifSelected(Section.MESSAGES),
+            accounts = decoded.accounts.ifSelected(Section.ACCOUNTS),
+            transactions = decoded.transactions.ifSelected(Section.TRANSACTIONS),
+            rules = decoded.rules.ifSelected(Section.RULES),
+            reminders = decoded.reminders.ifSelected(Section.REMINDERS),
+            pins = decoded.pins.ifSelected(Section.PINS),
+        )
 
         // This counts unrecognized enum names that were replaced by a fallback or dropped to null.
         // The restored rows are still kept.
@@ -196,16 +235,18 @@
         // All deletes and inserts run in a single Room transaction. If any step throws, the whole
         // transaction rolls back and the earlier deletes are undone as well.
         database.withTransaction {
-            database.messageDao().deleteAll()
-            database.accountDao().deleteAll()
-            database.transactionDao().deleteAll()
+            // A section that was not chosen must not be cleared: its empty list means "leave
+            // alone", while an empty list in a chosen section means "nothing was backed up".
+            if (Section.MESSAGES in sections) database.messageDao().deleteAll()
+            if (Section.ACCOUNTS in sections) database.accountDao().deleteAll()
+            if (Section.TRANSACTIONS in sections) database.transactionDao().deleteAll()
             // Only user-source rules are removed, so rules from every other source survive the
             // restore, which matches the user-only filter above.
-            database.ruleDao().deleteBySource("user")
-            database.reminderDao().deleteAll()
-            database.threadPinDao().deleteAll()
+            if (Section.RULES in sections) database.ruleDao().deleteBySource("user")
+            if (Section.REMINDERS in sections) database.reminderDao().deleteAll()
+            if (Section.PINS in sections) database.threadPinDao().deleteAll()
             // Inserts come only after all the deletes, so the restored rows never meet the old
-            // local rows.
+            // local rows. For a section that was not chosen the list is empty and adds nothing.
             database.messageDao().insertAll(messages)
             database.accountDao().insertAll(accounts)
             database.transactionDao().insertAll(transactions)
@@ -215,7 +256,8 @@
         }
 
         // The counts are the sizes of the lists passed to the inserts, after skipped transactions
-        // and non-user rules have been removed. Pins are inserted but not counted.
+        // and non-user rules have been removed. A section that was not chosen counts as zero. Pins
+        // are inserted but not counted.
         return RestoreResult(
             messages.size,
             accounts.size,
